The "more" tooltip for perpetual demo trading is positioned in two steps. It is first composed as if its content had zero width, then its width is measured, stored and used to shift the popup left on another recomposition. This is hard to follow, and the tooltip can start in the wrong place for a frame.

Please simplify the placement so that the position is worked out once, from the measured content size, with no stored width. The final position must stay the same in left-to-right and right-to-left layouts, as must dismissal and focus. The only visible difference should be that the initial shift is gone.

PerpetualDemoTradingMoreTooltip keeps the content width in tooltipWidth, a remembered int state that starts at 0. The popup offset reads that state, and the content's onSizeChanged callback writes it. The first composition therefore always uses a width that is not real, and the correct offset only appears after layout has reported a size and the composable has run again. The comments around these lines explain that cycle at some length, which suggests that the mechanism is more complicated than the job requires.

The job itself is small: the popup's end edge should sit 24dp past the anchor's start edge, and its top should sit 24dp below the anchor's top. The only unknown is the content width, and Compose already supplies it at the right moment. Popup has an overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the layout direction and the measured popup content size. With that overload the subtraction can happen where the width is known, so the state, the callback and the extra recomposition are no longer needed.

A shorter alternative would be to keep the offset overload and pass Alignment.TopEnd. That aligns the popup's right edge with the anchor's right edge, whereas the present formula measures from the anchor's left edge. The two agree without any horizontal offset only if the anchor is exactly 24dp wide. The anchor is probably an icon of about that size, but nothing in this composable guarantees it. I prefer a provider that reproduces the present arithmetic for any anchor width.

Right-to-left layouts need care, because the offset overload mirrors for me today and a custom provider does not. With its default TopStart alignment, that overload lines up the right edges of popup and anchor in RTL and negates the horizontal offset. The popup's left edge is then anchor right minus width minus (offset minus width). The width cancels out, leaving anchor right minus offset. The provider therefore needs a branch on layoutDirection: in LTR it computes anchorBounds.left + offset - popupContentSize.width, and in RTL it computes anchorBounds.right - offset.

As an LTR example, take density 3, so that 24dp is 72px, with content 600px wide and an anchor whose left edge is at 900 and whose top is at 100. The present lines first ask for an offset of (72, 72), which puts the popup at (972, 172). Once the width is stored, the offset becomes (-528, 72) and the popup moves to (372, 172). The provider returns (372, 172) directly. For RTL, with the anchor's right edge at 972, the present code settles at x = 972 - 600 + 528 = 900, and the provider gives 972 - 72 = 900.

Some smaller things follow from this. The value called offsetY is used on both axes, so I rename it anchorOffset. The provider is remembered with anchorOffset as its key, so it is recreated when the density changes the pixel value and otherwise stays the same instance across recompositions. The modifier parameter of PerpetualDemoTradingMoreTooltipContent is passed only to attach onSizeChanged. The function is private, so the parameter can go and the Column can start from Modifier.wrapContentSize(). The header comment describes the measure-then-recompose cycle and has to be rewritten.

The public signature keeps its single onDismissRequest parameter, so callers need no change. The popup still receives the same dismiss callback and PopupProperties(focusable = true), and the content still receives the same callback. The provider ignores windowSize, which matches the present offset, since that does not take the window into account either.

A test should pin down the settled position in both layout directions, ideally with an anchor that is not 24dp wide, because that is the case in which an end-aligned shortcut would differ. It should also use two content widths: in LTR the left edge has to move with the width, while in RTL it must not. The provider is private, so such a test would go through the composable, or the class would have to become internal if direct arithmetic tests are wanted later.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible tooltip in a focusable popup: a small upward triangle above a rounded card
  * that holds a title with a badge image, a description and a close icon. The outer composable
- * measures the rendered content through onSizeChanged and feeds that width back into the popup
- * offset, so placement relies on a measure-then-recompose cycle. Tapping the close icon and the
+ * places the popup through a position provider that receives the measured content size, so the
+ * position is worked out without a second composition. Tapping the close icon and the
  * popup's own dismiss request both call the same caller-supplied callback, so the caller owns
  * whether the tooltip is shown.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,51 +29,64 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.trade.play.R
 
 @Composable
 fun PerpetualDemoTradingMoreTooltip(onDismissRequest: () -> Unit) {
-    // Holds the last measured content width in pixels; it starts at 0, so on the first frame the
-    // popup is not yet shifted left and only moves once the size is reported.
-    val tooltipWidth = remember { mutableIntStateOf(0) }
     // 24dp converted to pixels and used on both axes; at density 3 this is 72px.
-    val offsetY = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val anchorOffset = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val positionProvider = remember(anchorOffset) {
+        PerpetualDemoTradingMoreTooltipPositionProvider(anchorOffset)
+    }
 
-    // Worked example: at density 3 with content 600px wide, x = 72 - 600 = -528 and y = 72.
     Popup(
-        // Shift the popup left by its measured width so the arrow lines up with the anchor
-        offset = IntOffset(offsetY - tooltipWidth.intValue, offsetY),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
-        // The size callback writes the state read by the offset above, which causes one extra
-        // recomposition after the first measurement and another only when the size changes.
-        PerpetualDemoTradingMoreTooltipContent(
-            modifier = Modifier.onSizeChanged { it ->
-                tooltipWidth.intValue = it.width
-            },
-            onDismissRequest = onDismissRequest
-        )
+        PerpetualDemoTradingMoreTooltipContent(onDismissRequest = onDismissRequest)
+    }
+}
+
+// Puts the popup's end edge [offset] px past the anchor's start edge so the arrow lines up with
+// the anchor, and its top edge [offset] px below the anchor's top edge.
+private class PerpetualDemoTradingMoreTooltipPositionProvider(
+    private val offset: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Worked example: offset 72 and content 600px wide give x = left - 528 in LTR.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left + offset - popupContentSize.width
+            LayoutDirection.Rtl -> anchorBounds.right - offset
+        }
+        return IntOffset(x, anchorBounds.top + offset)
     }
 }
 
 @Composable
 private fun PerpetualDemoTradingMoreTooltipContent(
-    modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit
 ) {
     // End alignment pins the arrow to the right edge of the card.
     Column(
-        modifier = modifier.wrapContentSize(),
+        modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
